On the join confirmation screen, a paid match that arrives without a usable WhatsApp link crashes the app. A missing link crashes it on open. A blank link, or a link that no installed app can open, crashes it when the button is tapped. The screen should always open. A paid match with no link should simply not offer the button. If no app can open the link, the user should get a short message instead of a crash.

Today `onCreate` reads the "Whatsapp" extra straight into `whatsapplink` and passes it to `Log.d("Test", whatsapplink)`. Android's logger rejects a null message with a NullPointerException. So any caller that starts this screen without that extra takes the app down before the user sees the confirmation. The field's initial `""` does not help, because `getStringExtra` overwrites it with null. For a paid match the `else` branch then always shows `whatsapp_btn`, and the click handler calls `Uri.parse(whatsapplink)` and `startActivity` with an ACTION_VIEW intent. A blank link yields an intent that nothing resolves. So does a link with a scheme no installed app handles. In both cases `startActivity` throws ActivityNotFoundException from inside the click listener, and that crash happens right after the user has paid and joined.

The screen's job is to confirm the join and, for a paid match, hand the user the group link when there is one. I want the missing-link case handled where the link is read: fall back to an empty string so the log call and later checks are safe. Then I split the paid path in two. With a blank link the button is hidden, just as the free-match branch already does with `View.GONE`. With a real link it behaves as now. I considered leaving the button visible and only catching the exception, but showing a button that can never work is worse than not showing it. The catch is still needed for links that are present but unopenable, so `startActivity` gets a try/catch for ActivityNotFoundException that shows a short Toast. I also trim the link before parsing, so stray surrounding spaces from an admin-entered value do not break an otherwise good link.

The free-match branch is untouched. A fee of 0 still hides the button and sets the same Bengali note and "Thank You For Joining this match" text whatever the link is. The `EntryFee` default of 1000 stays, so a missing fee is still treated as paid. A paid match with a missing fee and a missing link now just hides the button. The Done button and `onBackPressed` keep their flags and order. The header comment claims the paid path always opens the link, so it needs to mention the hidden-button case. The ACTION_VIEW comment should say what happens when no app takes the link. The change needs imports for ActivityNotFoundException and Toast.

Two examples. Take a paid match with entry fee 20 and no "Whatsapp" extra. At present `Log.d` throws during `onCreate`. After the fix `whatsapplink` is `""`, the log line prints an empty message, and `whatsapp_btn` is GONE. Take entry fee 20 with the link "   ". At present the button shows, and a tap parses "   " and throws ActivityNotFoundException. After the fix the trimmed value is empty and the button is hidden.

A test should pin down four things. The activity starts without the "Whatsapp" extra. A paid match with a blank link leaves the button GONE. A paid match with a non-empty link leaves it VISIBLE. The existing back-press call on the finished screen keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a paid join completes: it reads the WhatsApp link and fee from
- * the intent, hides the WhatsApp button and shows a free-match note when the fee is 0, and
- * otherwise opens the link on tap. The Done button and the back key both start the home screen in
+ * the intent, hides the WhatsApp button and shows a free-match note when the fee is 0, also hides
+ * the button for a paid match without a link, and otherwise opens the link on tap. The Done button
+ * and the back key both start the home screen in
  * a new, cleared task.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,11 @@
         if(getIntent() != null)
         {
             whatsapplink = getIntent().getStringExtra("Whatsapp");
+            // A missing extra comes back as null; treat it as no link at all.
+            if(whatsapplink == null)
+            {
+                whatsapplink = "";
+            }
            Log.d("Test",whatsapplink);
             entryfee = getIntent().getIntExtra("EntryFee",1000);
             // A fee of 0 marks a free match, which has no group link to open.
@@ -63,6 +71,11 @@
                 wp_comment.setText("এই ম্যাচটি ফ্রি ম্যাচ সুতরাং,রুমে যে আগে আসতে পারবেন তাদের নিয়ে ম্যাচ শুরু করা হবে। যেহেতু এইটা ফ্রি ম্যাচ ম্যাচ খেলতে না পারলে মন খারাপ করার কিছু নাই । প্রতিদিন ফ্রি ম্যাচ দেয়া হয় ");
            don_comment.setText("Thank You For Joining this match");
            }
+            else if(whatsapplink.trim().isEmpty())
+           {
+               // A paid match without a group link has nothing to open.
+               whatsapp_btn.setVisibility(View.GONE);
+           }
             else
            {
                whatsapp_btn.setVisibility(View.VISIBLE);
@@ -71,9 +84,16 @@
                    public void onClick(View v) {
                        Intent intent = new Intent(Intent.ACTION_VIEW);
                        // The link is opened with ACTION_VIEW, so whichever installed app handles
-                       // that URI receives it.
-                       intent.setData(Uri.parse(whatsapplink));
-                       startActivity(intent);
+                       // that URI receives it; if none does, a short message is shown instead.
+                       intent.setData(Uri.parse(whatsapplink.trim()));
+                       try
+                       {
+                           startActivity(intent);
+                       }
+                       catch (ActivityNotFoundException e)
+                       {
+                           Toast.makeText(JoinFinishActivity.this,"No app found to open the group link",Toast.LENGTH_SHORT).show();
+                       }
                    }
                });
 
